The start/stop instance dialog builds its list of instances from the product's files in the config directory, and that scan is fragile. The instance name is cut at a fixed offset that only suits two-letter product names. Any file that merely contains ".cfg" is counted, including backups such as name.cfg.bak. A name in an unexpected order can throw while the list is being built. A name found in several files is listed, and passed on, more than once. Names the Add field would refuse can still appear. The list should hold each real instance exactly once, with one naming rule for typed and discovered names.

Today initlizeList walks the bare file names returned by config_dir.list(). For each one it looks for the marker "_"+productName+"_" at a position greater than zero, then looks for ".cfg" anywhere in the name. If both are found, it takes the substring from index_pos+4 up to the first ".cfg". It appends every such substring to JListAllModel at the next position, counted in itm_instance_NUM. Nothing checks what that substring looks like, whether it is already in the model, or whether ".cfg" actually ends the name.

Several real faults follow from that. The "+4" is the length of the marker only when the product name has two characters. It fits "mq" and "mc", the products the dialog is opened for today, but nothing in the method ties the offset to productName. The constructor turns a null product name into "", and the marker then becomes two underscores. For "a__inst.cfg" the marker sits at 1 and the cut runs from 5 to 7, which gives "st" instead of "inst". Any product name longer than two letters would instead keep the end of the marker in front of the name.

The ".cfg" test is a plain indexOf, so "host1_mq_inst1.cfg.bak" counts as an instance file. The marker is at 5 and ".cfg" is at 14, so "inst1" is listed from a backup. That is harmless only if the real file exists too, and then the second fault shows up. The order of the two positions is also never compared. For a name such as "a.cfg_mq_b" the marker is at 5 and ".cfg" is at 1, so substring(9, 1) throws StringIndexOutOfBoundsException. initlizeList declares throws Exception, so that probably aborts building the whole dialog because of one oddly named file.

The second fault is duplication. If two files carry the same instance name, for example "host1_mq_inst1.cfg" and "host2_mq_inst1.cfg", both give "inst1". Both copies land in JListAllModel and, after the PID check, possibly both in JListModel. Every row is selected at the end of initlizeList, and JStartButton_mouseReleased copies every selected row into JFrame1.instance_list. So the same instance would then be handed on twice for one start or stop. A name that is empty, such as from "host1_mq_.cfg", is also listed as an empty row.

The third fault is that the Add button refuses names containing a slash, backslash, comma or space, but the scan accepts any characters a file name may hold. The dialog therefore has two different ideas of what an instance name is. A space or comma in a discovered name could reach the same downstream lists the Add check is probably there to protect.

I want the file-name rule in one place that states it exactly. I also want the character rule shared between typed and discovered names. I considered only patching the offset to index_pos + item.length() and adding an order check, since the code already holds the marker in item. That would still leave backups, empty names, duplicates and the two diverging name rules. A small pure function that maps one file name to an instance name or null is easier to reason about and to test, and the loop stays trivial. I keep it static and package-private so a test in the same package can call it without building a dialog, which needs JFrame1 fields and DBUtils.

The new instanceNameFromFile(fileName, marker) accepts a file only when it ends with ".cfg". The check stays case-sensitive, as the old indexOf(".cfg") was. It strips that suffix to get the stem and finds the first marker in the stem, still requiring a position greater than zero, as before. It takes everything after the marker, using marker.length() rather than a fixed 4. It returns null when that remainder fails the new isValidInstanceName. That check refuses an empty name or one containing a slash, backslash, comma or space. Because the cut starts after the marker and ends at the stem's end, the begin index can never exceed the end, so the exception case cannot occur.

In the scan loop the local item becomes marker, built once before the loop rather than on every pass, and host stays on the same declaration line. A discovered name is appended with addElement only when JListAllModel.indexOf gives -1. That makes each name appear once however many files carry it. itm_instance_NUM is only used for the old positional add, so it goes away. num_insta_list and i stay as they are.

The PID loop, the two sorts and the final select-all need no change. They work on JListAllModel, which is now free of duplicates and junk. A case-sensitive equals against GetInstance still decides isThere. Sorting still uses the natural String order.

JAddButton_mouseReleased keeps its outer empty-string test, and its inner character test is replaced by !isValidInstanceName(add_string). Since the empty case is already excluded there, the typed-name behaviour is identical: the same four characters raise the same LKCIIN1399/LKCIIN1400 error dialog and keep the text. The only gain is that both paths now read the same rule. I also update the doc comments of initlizeList and JListAllModel so they say names are distinct and point at the file-name rule. The constructor's remark that a null name makes the marker two underscores stays true.

Worked examples with product "mq". "host1_mq_inst1.cfg" gives "inst1" before and after. "host1_mq_inst1.cfg.bak" gives "inst1" today and null afterwards. "host1_mq_.cfg" gives "" today and null afterwards. "a.cfg_mq_b" throws today and gives null afterwards, because it does not end with ".cfg". With both "host1_mq_inst1.cfg" and "host2_mq_inst1.cfg" present, the list today shows "inst1" twice and passes it twice on Start. Afterwards it shows one row. With an empty product name, "a__inst.cfg" gives "st" today and "inst" afterwards.

Edge cases: a name that ends up ".cfg" inside the instance part, such as "a_mq_x.cfg.cfg", now gives "x.cfg", whereas today it gives "x". That name contains only allowed characters, so it is listed as written. The marker must still sit after the first character, so "_mq_x.cfg" stays excluded exactly as now. For the "mq" and "mc" callers the offset change makes no difference. Those callers only notice the dropped backups, empty rows, duplicates and names with forbidden characters.

A test should pin instanceNameFromFile on the examples above: the plain file, the .bak file, the empty name, the reversed-order name, a marker at position zero and the two-underscore marker. It should also check a name containing a space or comma. For isValidInstanceName it should check the empty string and each of the four characters. A separate check should confirm that scanning two files with the same name yields one row in JListAllModel.

@@ -191,36 +191,29 @@
   }
 
   /**
-   * Fills JListAllModel with every instance name found in the config directory and JListModel with
-   * the subset that matches run_stop, sorts both and selects every row of the shown list. It reads
+   * Fills JListAllModel with every distinct instance name found in the product's .cfg files in the
+   * config directory (the file-name rule is in instanceNameFromFile) and JListModel with the subset
+   * that matches run_stop, sorts both and selects every row of the shown list. It reads
    * JFrame1.CandleHome and JFrame1.CurrentHost, so those must be set before the dialog is built.
    */
   private void initlizeList(boolean run_stop) throws Exception, ITMException
   {
 	  RAS.entry(RASLevel.DEBUG_MID, new Boolean(run_stop));
    File config_dir = new File(JFrame1.CandleHome+fs+"config");
-   int itm_instance_NUM = 0, num_insta_list = 0, i;
+   int num_insta_list = 0, i;
    // list() returns bare file names, not paths.
    String[] iItems = config_dir.list();
-   String item = new String(), host = JFrame1.CurrentHost;
+   String marker = "_"+productName+"_", host = JFrame1.CurrentHost;
 
    for (i=0; i<iItems.length; i++)
    {   //  find the *.cfg files for instance names
-	   // A name qualifies when it contains the marker after its first character and also contains
-	   // .cfg. The instance name runs from four characters past the marker's start up to .cfg.
-	   // Example with product ux: in a_ux_inst1.cfg the marker is at 1, the name starts at 5 and
-	   // .cfg is at 10, which gives inst1.
-	   item =  "_"+productName+"_";
-       int index_pos = iItems[i].indexOf(item);
-       if(index_pos >0)
+	   // instanceNameFromFile gives null for a file that is not an instance file of this product.
+	   // A name carried by more than one file is listed once, so it cannot be passed on twice.
+       String aMember = instanceNameFromFile(iItems[i], marker);
+       if(aMember != null && JListAllModel.indexOf(aMember) == -1)
        {
-    	   int index_cfg_pos = iItems[i].indexOf(".cfg");
-    	   if(index_cfg_pos >0)
-    	   {
-    		   String aMember = iItems[i].substring(index_pos+4, index_cfg_pos);
-    		   // Names are appended in directory order; they are sorted further down.
-    		   JListAllModel.add(itm_instance_NUM++, aMember);
-    	   }
+    	   // Names are appended in directory order; they are sorted further down.
+    	   JListAllModel.addElement(aMember);
        }
     }
 
@@ -284,6 +277,43 @@
    //initialize all instances to be highlighted
    JMCList.setSelectionInterval(0, (JMCList.getModel().getSize())-1);
    RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Returns the instance name that a config file name describes, or null when the file is not an
+   * instance file of this product. The file name must end with .cfg and contain the marker after
+   * its first character; the name is everything between the end of the first marker and the final
+   * .cfg, so the cut is right for a product name of any length. A name that isValidInstanceName
+   * refuses, including an empty one, also gives null.
+   * Example with marker _mq_: host1_mq_inst1.cfg gives inst1, while host1_mq_inst1.cfg.bak,
+   * host1_mq_.cfg and a.cfg_mq_b give null. With the marker __ (empty product name) a__inst.cfg
+   * gives inst.
+   */
+  static String instanceNameFromFile(String fileName, String marker)
+  {
+     if(!fileName.endsWith(".cfg"))
+       return null;
+     String stem = fileName.substring(0, fileName.length() - ".cfg".length());
+     int index_pos = stem.indexOf(marker);
+     if(index_pos <= 0)
+       return null;
+     String aMember = stem.substring(index_pos + marker.length());
+     if(!isValidInstanceName(aMember))
+       return null;
+     return aMember;
+  }
+
+  /**
+   * An instance name must not be empty and must not contain a slash, backslash, comma or space.
+   * The same rule applies to names typed into the Add field and to names read from config files.
+   */
+  static boolean isValidInstanceName(String name)
+  {
+     return !name.equals("") &&
+            (name.indexOf("/")==-1) &&
+            (name.indexOf("\\")==-1) &&
+            (name.indexOf(",")==-1) &&
+            (name.indexOf(" ")==-1);
   }
 
   /**
@@ -355,8 +385,8 @@
 	 */
 	DefaultListModel JListModel = new DefaultListModel();
 	/**
-	 * Every configured instance name plus names added by hand; also used to spot names that are
-	 * already known when adding.
+	 * Every distinct configured instance name, listed once however many config files carry it,
+	 * plus names added by hand; also used to spot names that are already known when adding.
 	 */
 	DefaultListModel JListAllModel = new DefaultListModel();
 	JScrollPane JScrollListPane;
@@ -482,10 +512,8 @@
 		  String add_string = JAddTextField.getText();
 		  if(!add_string.equals("")){
 
-            if ( (add_string.indexOf("/")!=-1)||
-        	     (add_string.indexOf("\\")!=-1) ||
-        	     (add_string.indexOf(",")!=-1) ||
-        	     (add_string.indexOf(" ")!=-1))
+            // Same rule as for names read from config files, so typed and discovered names agree.
+            if (!isValidInstanceName(add_string))
             {
               // name contains an invalid character
         	  JOptionPane.showMessageDialog(null, Messages.getString("LKCIIN1399"),  // message
